Loading albums and photos in the gallery can stall the screen. Whenever a load is replaced, or the user leaves, the main thread waits for the running query to wind down, and that query's half-read rows are still shown. Replacing a load or leaving should never wait on the old one, and an abandoned load must not put anything on screen or disturb the load that follows. Since the picker also reloads on every media change, a run of changes during a load must not keep it from finishing; one fresh load afterwards is enough.

The stall comes from how a load is stopped. stopAlbumThread and stopImageThread interrupt the thread and then call join on it, and the caller is whoever asked for the new load: a content observer running on a handler, a reload message, or onStop. By the comments around them those handlers belong to the main thread, so the join holds up drawing and touch until the loader has exited.

The interrupt does little to shorten that wait. The loader looks at Thread.interrupted() once per row, so nothing checks it while getContentResolver().query is still working. On a large library the query is probably the slowest single step, and that is exactly the stretch the main thread sits through. After that, each row in the image loader also does a File.exists check before the flag is looked at again.

The second fault is what happens to the rows of an interrupted run. The loop ends early, but the code after it posts the partial list anyway, as the comment in AlbumLoader admits. Suppose a bucket has 3000 photos and a media change arrives when 40 have been collected. Under the present lines the refill puts 40 images into the shared list and refreshes the grid, and only later does the second load bring the 3000. With the new lines the first load is left to run, all 3000 arrive, and one more load follows to pick up the change. If instead the user opens another album at row 40, the first run is cancelled and its 40 rows never reach the grid.

The partial refill also collides with the next image load. BucketImageLoader walks the activity's images list on its own thread, taking size() once and then calling get(i). The previous run posts its refill before it exits, so the refill executes on the main thread just as the new loader starts walking. If the list held 300 entries and the refill leaves 40, get(40) throws, the empty catch swallows it, and the new load ends without publishing anything. That is an ordinary overlap, not a freak one, because the join orders the threads but not the queued refill.

So I want a load that can be abandoned without being waited for. CancellationSignal fits: the platform's query accepts one as its last argument, and cancelling it makes a query in progress give up with an exception, which the existing catch around each loader already absorbs. It also serves as the flag for the row loop. I considered dropping only the join and keeping the interrupt, but then two loaders would overlap with nothing to tell a stale result from a current one, and the query itself would still run to its end.

What makes this safe is where the flag is checked. Both loaders extend a small shared class, MediaLoader, whose deliver method posts an action to the handler and checks the signal again when that action runs. Loads are cancelled from the same main thread that runs those actions, so once cancel has returned, nothing from that run can touch the lists. Checking only on the background thread would leave a gap between the check and the refill.

The status codes need the same treatment as the rows. Today 2001 and 2005 go through postAlbumMessage and postImageStatus, which send to whichever handler the activity holds at that moment. After a quick stop and start, an abandoned run could hand 2001 to the new handler and bring the spinner up again. I route both codes through deliverStatus, tied to the handler the run was created with and dropped once it is cancelled. The post helpers stay as they are, since they are public; only the comment saying loader threads call them has to change.

Without the join, an old image loader may still be finishing while a new one starts, so a run must not read state the main thread changes. BucketImageLoader therefore takes the bucket name and a copy of the current images when it is constructed, which startImageLoad does on the main thread. The copy is shallow and cheap, and it removes the out-of-range read described above. It also means a run queries the album it was started for, where today bucketName is read whenever the query happens to be reached.

Plain cancelling has a trap of its own. Both observers start a load on every change, so if changes arrive faster than a load completes, each would cancel its predecessor and nothing would appear until they stop. Today's partial rows hide that, at the price of the stalls. I do not want to swap a stutter for an endless spinner while, say, a batch of downloads is landing.

The observers therefore treat a running load differently from the user's own actions. If a load is in progress, reloadWhenFinished marks it and returns true, and the observer leaves it alone. When the run ends, its closing action sees the mark and starts one fresh load. Five changes during one load cost one extra load rather than five, and the screen still gets the first full result in the meantime. A tap on another album or an explicit reload message still goes through startImageLoad or startAlbumLoad and cancels at once, because there the old result is no longer wanted.

The closing action is delivered from run after load returns, whatever happened inside. That matters because load swallows its exceptions: if only a successful publish marked the run finished, one failed query would leave it looking busy, and later media changes would wait for an end that never comes. For a cancelled run the closing action is dropped with everything else, which is right, since another run or no run has taken its place.

onStop keeps its order. It cancels both loads, unregisters the observers and clears the handlers, but it no longer waits. A thread still winding down may post to the old handler afterwards, and that action finds its signal cancelled and does nothing. A change notice could conceivably also land after the handler is nulled, so the start methods return early when there is no handler to deliver to. The thread fields and the names of the start and stop methods are kept, because they are public and something else may use them.

Some behaviour I leave alone on purpose. Message 2002 is still dispatched directly inside the refill, so the list and its notification stay together. Query order, the filter on bucket_display_name and the skipping of vanished files are unchanged, and so is the carrying over of selected flags, apart from reading them from the copy. A load that fails for a reason other than cancellation is still swallowed silently; whether that deserves a message is a separate question.

A test should hold the query open with a fake provider and check that stopAlbumThread returns while it is still blocked, then release it and check that albums is untouched. For images, I would start a load for one bucket, switch bucketName and start another, and expect only the second bucket's rows, whichever thread finishes last. The observers need a case with several changes during one load, expecting the first result to be shown and exactly one further query. A query that throws should still let the next media change start a load.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -72,6 +73,11 @@
      */
     public final String albumProjection[] = {MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA};
     public Thread albumThread;
+    /**
+     * The newest run of each loader, or null once it has been cancelled; main thread only.
+     */
+    public MediaLoader albumLoader;
+    public MediaLoader imageLoader;
     public String bucketName;
     public ImageView backButton;
     public ListView albumList;
@@ -231,23 +237,29 @@
     }
 
     /**
-     * Interrupts and joins any running album loader before starting a new one, so a reload
-     * replaces the previous query rather than overlapping it.
+     * Cancels any running album loader before starting a new one, so only the newest load can
+     * reach the list. Without a handler there is nothing to deliver to, so no load is started.
      */
     public void startAlbumLoad() {
-        Runnable albumLoader = new AlbumLoader();
         stopAlbumThread();
+        if (albumHandler == null) {
+            return;
+        }
+        albumLoader = new AlbumLoader();
         albumThread = new Thread(albumLoader);
         albumThread.start();
     }
 
     /**
-     * Same stop-then-start pattern for the image loader of the current bucket.
+     * Same cancel-then-start pattern for the image loader of the current bucket.
      */
     public void startImageLoad() {
-        Runnable backupRunnable = new BucketImageLoader();
         stopImageThread();
-        imageThread = new Thread(backupRunnable);
+        if (imageHandler == null) {
+            return;
+        }
+        imageLoader = new BucketImageLoader();
+        imageThread = new Thread(imageLoader);
         imageThread.start();
     }
 
@@ -264,7 +276,7 @@
     }
 
     /**
-     * Called from loader threads; the null check drops the message once onStop has cleared
+     * Posts to the image handler; the null check drops the message once onStop has cleared
      * imageHandler. arg1 carries a count that the image handler shows in the action-mode title.
      */
     public void postImageMessage(int paramInt1, int paramInt2) {
@@ -360,7 +372,10 @@
         this.albumObserver = new ContentObserver(this.albumHandler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                startAlbumLoad();
+                // A running load is left to finish, so a burst of changes cannot starve the list.
+                if (albumLoader == null || !albumLoader.reloadWhenFinished()) {
+                    startAlbumLoad();
+                }
             }
         };
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, this.albumObserver);
@@ -440,9 +455,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Loader threads are joined first, then observers are unregistered and handler queues
-        // emptied. Nulling the handlers makes the null checks in the loaders and the post helpers
-        // drop any later result.
+        // Running loads are cancelled first, without waiting for their threads, then observers are
+        // unregistered and handler queues emptied. A result posted later finds its run cancelled
+        // and is dropped; nulling the handlers does the same for the post helpers.
         stopAlbumThread();
         stopImageThread();
         getContentResolver().unregisterContentObserver(this.albumObserver);
@@ -509,7 +524,10 @@
         imageObserver = new ContentObserver(imageHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                startImageLoad();
+                // As with the albums, a running load finishes first and is then repeated once.
+                if (imageLoader == null || !imageLoader.reloadWhenFinished()) {
+                    startImageLoad();
+                }
             }
         };
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, imageObserver);
@@ -566,54 +584,114 @@
     }
 
     public final void stopAlbumThread() {
-        // An interrupt alone does not stop the query: the loader checks Thread.interrupted() once
-        // per row, and join blocks the calling thread until the loader exits.
-        if ((this.albumThread != null) && (this.albumThread.isAlive())) {
-            this.albumThread.interrupt();
-            try {
-                this.albumThread.join();
-            } catch (InterruptedException localInterruptedException) {
-                localInterruptedException.printStackTrace();
-            }
+        // Cancelling makes a running query give up and bars its results from the views, so the
+        // calling thread does not wait for the loader to exit.
+        if (this.albumLoader != null) {
+            this.albumLoader.signal.cancel();
+            this.albumLoader = null;
         }
     }
 
     public final void stopImageThread() {
-        // Same stop-and-wait for the image loader.
-        if ((this.imageThread != null) && (this.imageThread.isAlive())) {
-            this.imageThread.interrupt();
-            try {
-                this.imageThread.join();
-            } catch (InterruptedException localInterruptedException) {
-                localInterruptedException.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Builds one Album per bucket from the whole external image table.
-     */
-    public class AlbumLoader implements Runnable {
+        // Same cancel without waiting for the image loader.
+        if (this.imageLoader != null) {
+            this.imageLoader.signal.cancel();
+            this.imageLoader = null;
+        }
+    }
+
+    /**
+     * One run of a media query that can be abandoned without waiting for it. Runs are created and
+     * cancelled on the main thread, and deliver checks the signal there too, so nothing from a
+     * run reaches the views once it has been cancelled.
+     */
+    public abstract class MediaLoader implements Runnable {
+        public final CancellationSignal signal = new CancellationSignal();
+        public final Handler handler;
+        // Both flags are touched on the main thread only.
+        private boolean finished = false;
+        private boolean reloadWanted = false;
+
+        public MediaLoader(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Does the background work; it must handle its own exceptions, a cancelled query included.
+         */
+        public abstract void load();
+
+        /**
+         * Starts a fresh run of the same kind.
+         */
+        public abstract void reload();
 
         @Override
         public final void run() {
+            load();
+            // Delivered after failed loads too, so that later media changes can start a new run.
+            deliver(() -> {
+                finished = true;
+                if (reloadWanted) {
+                    reload();
+                }
+            });
+        }
+
+        public void deliver(Runnable action) {
+            handler.post(() -> {
+                if (!signal.isCanceled()) {
+                    action.run();
+                }
+            });
+        }
+
+        public void deliverStatus(int what) {
+            deliver(() -> handler.dispatchMessage(handler.obtainMessage(what)));
+        }
+
+        /**
+         * Asks for one more run after this one; returns false if this one has already ended.
+         */
+        public boolean reloadWhenFinished() {
+            reloadWanted = !finished;
+            return reloadWanted;
+        }
+    }
+
+    /**
+     * Builds one Album per bucket from the whole external image table.
+     */
+    public class AlbumLoader extends MediaLoader {
+
+        public AlbumLoader() {
+            super(TTMMTGalleryActivityTT.this.albumHandler);
+        }
+
+        @Override
+        public void reload() {
+            startAlbumLoad();
+        }
+
+        @Override
+        public void load() {
             try {
                 android.os.Process.setThreadPriority(10);
                 // The spinner is shown only on the first load; reloads that already have an
                 // adapter keep the current list visible.
                 if (TTMMTGalleryActivityTT.this.albumAdapter == null) {
-                    TTMMTGalleryActivityTT.this.postAlbumMessage(2001);
-                }
-                Cursor cursor = TTMMTGalleryActivityTT.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, albumProjection, null, null, "date_added DESC");
+                    deliverStatus(2001);
+                }
+                Cursor cursor = TTMMTGalleryActivityTT.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, albumProjection, null, null, "date_added DESC", signal);
                 if (cursor == null) {
-                    TTMMTGalleryActivityTT.this.postAlbumMessage(2005);
+                    deliverStatus(2005);
                     return;
                 }
                 ArrayList<Album> albums2 = new ArrayList<>(cursor.getCount());
                 HashSet<Long> bucketSet = new HashSet<>();
-                // An interrupt ends the loop early, and the rows gathered so far are still
-                // published below.
-                while (cursor.moveToNext() && !Thread.interrupted()) {
+                // Cancelling ends the loop early, and the rows gathered so far are then thrown
+                // away.
+                while (!signal.isCanceled() && cursor.moveToNext()) {
                     long bucketId = cursor.getLong(cursor.getColumnIndex(TTMMTGalleryActivityTT.this.albumProjection[0]));
                     String bucketDisplayName = cursor.getString(cursor.getColumnIndex(TTMMTGalleryActivityTT.this.albumProjection[1]));
                     String path = cursor.getString(cursor.getColumnIndex(TTMMTGalleryActivityTT.this.albumProjection[2]));
@@ -626,11 +704,10 @@
                     }
                 }
                 cursor.close();
-                Handler handler = TTMMTGalleryActivityTT.this.albumHandler;
-                if (handler != null) {
+                if (!signal.isCanceled()) {
                     // The shared list is refilled on the handler's thread rather than on this
                     // loader thread, so the adapter's data changes only there.
-                    handler.post(() -> {
+                    deliver(() -> {
                         if (TTMMTGalleryActivityTT.this.albums == null) {
                             TTMMTGalleryActivityTT.this.albums = new ArrayList<>();
                         }
@@ -649,36 +726,48 @@
     /**
      * Lists the images of the bucket named bucketName and keeps earlier selection flags.
      */
-    public class BucketImageLoader implements Runnable {
+    public class BucketImageLoader extends MediaLoader {
+        // Both are copied on the main thread when the run is created, because the activity's own
+        // values can change while the run is working.
+        private final String bucket = bucketName;
+        private final ArrayList<Image> previousImages = new ArrayList<>();
+
+        public BucketImageLoader() {
+            super(TTMMTGalleryActivityTT.this.imageHandler);
+            if (TTMMTGalleryActivityTT.this.images != null) {
+                previousImages.addAll(TTMMTGalleryActivityTT.this.images);
+            }
+        }
 
         @Override
-        public final void run() {
+        public void reload() {
+            startImageLoad();
+        }
+
+        @Override
+        public void load() {
             android.os.Process.setThreadPriority(10);
             try {
                 if (TTMMTGalleryActivityTT.this.imageAdapter == null) {
-                    TTMMTGalleryActivityTT.this.postImageStatus(2001);
+                    deliverStatus(2001);
                 }
                 // Ids that are still flagged selected and whose files still exist carry their flag
                 // into the new list.
                 HashSet<Long> selectedImages = new HashSet<>();
-                if (TTMMTGalleryActivityTT.this.images != null) {
-                    int size = TTMMTGalleryActivityTT.this.images.size();
-                    for (int i = 0; i < size; i++) {
-                        Image image = TTMMTGalleryActivityTT.this.images.get(i);
-                        if ((new File(image.path).exists()) && (image.selected)) {
-                            selectedImages.add(image.id);
-                        }
+                for (Image image : previousImages) {
+                    if ((new File(image.path).exists()) && (image.selected)) {
+                        selectedImages.add(image.id);
                     }
                 }
                 // Rows are filtered by bucket display name, so folders sharing a name are listed
                 // together, newest first.
-                Cursor cursor = TTMMTGalleryActivityTT.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TTMMTGalleryActivityTT.this.imageProjection, "bucket_display_name =?", new String[]{bucketName}, "date_added DESC");
+                Cursor cursor = TTMMTGalleryActivityTT.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TTMMTGalleryActivityTT.this.imageProjection, "bucket_display_name =?", new String[]{bucket}, "date_added DESC", signal);
                 if (cursor == null) {
-                    TTMMTGalleryActivityTT.this.postImageStatus(2005);
+                    deliverStatus(2005);
                     return;
                 }
                 ArrayList<Image> images = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext() && !Thread.interrupted()) {
+                while (!signal.isCanceled() && cursor.moveToNext()) {
                     long id = cursor.getLong(cursor.getColumnIndex(TTMMTGalleryActivityTT.this.imageProjection[0]));
                     String displayName = cursor.getString(cursor.getColumnIndex(TTMMTGalleryActivityTT.this.imageProjection[1]));
                     String path = cursor.getString(cursor.getColumnIndex(TTMMTGalleryActivityTT.this.imageProjection[2]));
@@ -689,9 +778,8 @@
                     }
                 }
                 cursor.close();
-                Handler handler = TTMMTGalleryActivityTT.this.imageHandler;
-                if (handler != null) {
-                    handler.post(() -> {
+                if (!signal.isCanceled()) {
+                    deliver(() -> {
                         if (TTMMTGalleryActivityTT.this.images == null) {
                             TTMMTGalleryActivityTT.this.images = new ArrayList<>();
                         }
